Sharing fails silently when a short link cannot be created. If the request fails, or the reply cannot be parsed, nothing is called and the screen never learns that the share will not happen. A reply that parses but carries no short link is worse, because it is handed to the caller as if it were a valid link. Callers should be able to learn that creation failed, for which item, why, and with which HTTP status if there was one. A reply with a missing or blank short link should count as a failure. Callers that ignore failures must keep compiling unchanged.

The response handler in request uses only result.component1(). On success that is the DynamicLink, and completion receives it. On failure it is null, the safe call stops there, and the error in the result is dropped. The comment above the Fuel.post call admits this: failed requests are ignored. A fragment that starts a share therefore cannot tell a slow request from one that has already failed, so it has nothing on which to base a message or a retry.

The same comment promises that completion only runs when a link was returned, and that is not quite true. Gson fills shortLink from the JSON field of the same name. If the field is absent, Gson does not complain and simply leaves the property unset, even if Kotlin declares it non-null. The handler sees a non-null DynamicLink and passes it on, so the caller may share an empty text or hit a null where the type says there cannot be one.

The failure has to reach the caller without disturbing existing call sites. The fragments call create with a trailing lambda for the link, mostly on a DynamicLinkService constructed on the spot. A second callback after completion would capture that trailing lambda and change its meaning. A defaulted callback before completion would keep trailing lambdas working, but it would break any caller that passes completion as an ordinary positional argument, and it would have to be repeated in every create overload.

I therefore put the failure handler on the constructor, as onFailure with an empty default. DynamicLinkService() still compiles, the create signatures stay as they are, and every overload that goes through request gets the reporting. Since the service is usually constructed right where the share starts, a handler per instance is in practice close to a handler per call. The cost is that someone who shares one instance between several items needs the failure itself to say which item it concerns.

That is one reason for a small exception type instead of passing FuelError through. The other is that a reply without a short link has no FuelError at all, because Fuel regards that request as successful. DynamicLinkException carries a message, the HTTP status and the underlying cause where there is one. The message names the item by the type and id already present in parameters, and it falls back to the word "item" when the type is null, which the Any? value type allows.

The reason in the message separates four cases. No cause means that the reply parsed but contained no short link. A cause without a status means that no reply was received. A cause with a status from 200 to 299 means that the reply could not be read, for example because of malformed JSON. Any other status is reported by number. As far as I know, Fuel uses -1 as the status code when there was no response, so I turn every non-positive code into null instead of exposing that convention to callers.

Take a recipe with id 42 and a server that answers 503. Today component1() is null and nothing runs. With the new handler, onFailure receives "Could not create a short link for recipe 42: the server answered with status 503", with statusCode 503 and the Fuel error as cause. Now take the same recipe and a 200 reply whose body is {}. Today completion runs with a DynamicLink whose shortLink is unset. Afterwards completion does not run, and onFailure receives a message ending in "the reply contained no short link", with statusCode 200 and a null cause.

I use isNullOrBlank for the check because it accepts a property declared as either String or String?, and it still evaluates the value at run time when the declared type is non-null. This assumes that shortLink is a string, which is very probably the case but should be confirmed against DynamicLink. The check belongs in the handler and not in deserialize, because there a missing link stays distinct from a reply that failed to parse. The comment beside the TypeToken should explain why the check is needed, and the two comments describing the old behaviour must change as well.

Tests should use a stubbed HTTP client and pin down that exactly one of the two callbacks runs for each reply. The useful cases are a valid link, a 503, malformed JSON with status 200, a missing shortLink, a blank one, and a connection failure whose statusCode is null. One more case should construct the service without a handler and confirm that a failed request still passes quietly.

@@ -3,7 +3,8 @@
  * flattens its item into name–value pairs: id, title, a card-sized hero image URL and a type. It
  * then hands the pairs to request, which posts them and parses the JSON reply into a DynamicLink
  * with Gson. The callback is invoked from Fuel's response handler rather than before create
- * returns, so callers must receive the link through it.
+ * returns, so callers must receive the link through it. When no usable link comes back, the
+ * failure handler given to the constructor is called instead, with a DynamicLinkException.
  */
 package com.nordenia.delella.services
 
@@ -21,7 +22,21 @@
 import java.io.Reader
 import java.util.Locale
 
-class DynamicLinkService {
+/**
+ * Tells why no short link could be created for an item. [statusCode] is the HTTP status of the
+ * reply, or null when no reply was received.
+ */
+class DynamicLinkException(
+    message: String,
+    val statusCode: Int?,
+    cause: Throwable?
+) : Exception(message, cause)
+
+/**
+ * [onFailure] is called in place of completion when a link could not be created. By default
+ * failures are ignored.
+ */
+class DynamicLinkService(private val onFailure: (DynamicLinkException) -> Unit = {}) {
     fun create(recipe: Recipe, completion: (DynamicLink) -> Unit) {
         // Recipes always send the fixed type "recipe" and are the only items that also include a
         // description; a missing hero image leaves the image value null.
@@ -62,15 +77,42 @@
         val gson = Gson()
         val baseURL = "https://links-api.example/dynamic-links"
 
-        // Failed requests are ignored; completion only runs when a link was returned
+        // Completion only runs when a short link was returned; everything else goes to onFailure
         Fuel.post(baseURL, parameters)
             .response(object : ResponseDeserializable<DynamicLink> {
                 override fun deserialize(reader: Reader): DynamicLink {
                     // The TypeToken captures DynamicLink for Gson, which fills shortLink from the
-                    // JSON field of the same name.
+                    // JSON field of the same name. Gson leaves it unset when the field is missing,
+                    // so the handler below has to check it.
                     val type = object : TypeToken<DynamicLink>() {}.type
                     return gson.fromJson(reader, type)
                 }
-            }) { _, _, result -> result.component1()?.also(completion) }
+            }) { _, response, result ->
+                val (link, error) = result
+                if (link != null && !link.shortLink.isNullOrBlank()) {
+                    completion(link)
+                } else {
+                    // Fuel reports a non-positive status code when there was no response
+                    val statusCode = response.statusCode.takeIf { it > 0 }
+                    onFailure(failureFor(parameters, statusCode, error))
+                }
+            }
+    }
+
+    private fun failureFor(
+        parameters: List<Pair<String, Any?>>,
+        statusCode: Int?,
+        cause: Throwable?
+    ): DynamicLinkException {
+        val values = parameters.toMap()
+        val subject = "${values["type"] ?: "item"} ${values["id"]}"
+        val reason = when {
+            cause == null -> "the reply contained no short link"
+            statusCode == null -> "no reply was received"
+            statusCode in 200..299 -> "the reply could not be read"
+            else -> "the server answered with status $statusCode"
+        }
+
+        return DynamicLinkException("Could not create a short link for $subject: $reason", statusCode, cause)
     }
 }
